When an option slider control has a linked analog slider with the same parameter name, the named-value map loses the selected option. The slider's Float value is stored under that name instead. The map is meant to always hold the option value under `coreParamName`, so anything looking up the option gets the wrong value and type. Keep the option value in that case, and leave maps with distinct names unchanged.

`createNamedValues` starts with a linked map that holds one entry, `coreParamName` mapped to an `IntValue` of `controlValue`. If a slider is present, it then assigns a `FloatValue` under `slider.coreParamName` without comparing the two names. When the names are equal, that assignment overwrites the option entry. The inline comment describes this replacement, but the description at the top contradicts it by saying that each map always holds the option value under `coreParamName`. I take the description at the top as the intended contract, because the map belongs to the option control and the linked slider is the optional addition.

Two inputs show the difference. With `coreParamName` "blend", `controlValue` 1 and a slider named "amount" whose getter returns 0.5, the present code gives {blend: IntValue(1), amount: FloatValue(0.5)}, and the new code gives the same. If the slider is also named "blend", the present code gives {blend: FloatValue(0.5)}, so the selected option is gone and its key carries another type. The new code gives {blend: IntValue(1)}. A consumer that expects an `IntValue` there would probably fail or fall back to something wrong today.

One key cannot carry both values, so one has to give way, and I let the slider's entry go. Writing the slider entry first and the option afterwards would also protect the option, but it would reverse the iteration order for every pair with distinct names. Throwing on equal names would turn a wrong map into a failure to build the snapshot, which is harsher than this problem needs. Storing the slider under an altered key would invent a parameter name that nothing else is likely to know. A `takeIf` on the name comparison, placed before the existing `let`, is the smallest rule that says what is meant. The slider's value is still reachable, since the slider is also passed to the base class as `linkedSliderControl`.

The comparison is plain string equality, which matches how the map distinguishes its keys, so names that differ only in case still produce two entries. A null slider still yields only the option entry. The factory builds both the current and the default map, so the rule belongs inside this function, where it covers both. The signature and the returned `LinkedHashMap` type stay as they are. The JSON adapter creates snapshots through the class constructor, and that constructor needs no change. Snapshots saved earlier with a colliding name probably keep the map they were stored with, which still has to be checked. The comments that describe the slider entry have to state the new condition.

A test should build a map with equal names and assert that it has exactly one entry, an `IntValue` with the option's value, once with the slider's `value` getter and once with its `defaultValue` getter. A second case with distinct names should pin both entries and their order, option first. A third with a null slider should expect the option entry alone.

@@ -3,8 +3,9 @@
  * skippable value, the option list and an optional linked analog slider snapshot.
  * NamedValuesFactory builds the current and default named-value maps. Each map always holds the
  * option value under coreParamName, and it adds the linked slider's Float value under the slider's
- * own parameter name when a slider is present. The slider is also passed to the base class as
- * linkedSliderControl.
+ * own parameter name when a slider is present and that name differs from coreParamName. If the
+ * names are equal, the option value is kept and the slider gets no entry. The slider is also
+ * passed to the base class as linkedSliderControl.
  */
 package com.pritezo.lib.pfatkit.timeline.snapshot.value_controls
 
@@ -77,7 +78,9 @@
     object NamedValuesFactory {
 
         /**
-         * Creates a map of named control values.
+         * Creates a map of named control values. The option value is always present under
+         * [coreParamName]; a slider that shares this name does not replace it.
+         *
          * @param coreParamName name of a parameter
          * @param sliderControl linked slider control
          * @param controlValue control value
@@ -89,17 +92,19 @@
             controlValue: Int,
             sliderValueGetter: PFKAnalogSliderControlSnapshot.() -> Float,
         ): LinkedHashMap<String, PFKTimelineEffectControlValue> {
-            // The linked map keeps coreParamName first and the slider's entry second. If the
-            // slider uses the same name, its FloatValue replaces the IntValue at the same
-            // position.
+            // The linked map keeps coreParamName first and the slider's entry second. One key
+            // cannot carry both values, so a slider that uses the same name is left out and the
+            // IntValue of the option stays.
             val namedValue = linkedMapOf<String, PFKTimelineEffectControlValue>(
                 coreParamName to PFKTimelineEffectControlValue.IntValue(controlValue),
             )
-            sliderControl?.let { slider ->
-                namedValue[slider.coreParamName] = PFKTimelineEffectControlValue.FloatValue(
-                    sliderValueGetter.invoke(slider)
-                )
-            }
+            sliderControl
+                ?.takeIf { slider -> slider.coreParamName != coreParamName }
+                ?.let { slider ->
+                    namedValue[slider.coreParamName] = PFKTimelineEffectControlValue.FloatValue(
+                        sliderValueGetter.invoke(slider)
+                    )
+                }
 
             return namedValue
         }
